When FieldSelectorLightCustomView is given a field description or an error description in XML, screen reader users hear only that fixed text. The selected value is never spoken, and neither is the actual error message, so a blind user cannot tell what is chosen or what is wrong. The spoken description should contain the XML text followed by the value or error message currently displayed. It should return to the XML text alone when the field is reset or the error is hidden. Fields without these attributes should behave as they do today, as should the return value of isErrorShown.

The component writes fieldDescription into the contentDescription of tvFieldName, and errorDescription into the contentDescription of tvErrorMsg. Both writes happen while the XML attributes are applied. After that, neither setting a value nor showing an error touches the descriptions again. On Android, a screen reader such as TalkBack prefers a contentDescription over the text of a TextView. The fixed XML text therefore replaces the content instead of introducing it.

Take a field whose fieldDescription is "Currency", and a caller that passes "EUR" to setFieldText. Under the present lines the text becomes "EUR" and the contentDescription remains "Currency", so "EUR" is visible but not spoken. With the new behaviour the contentDescription becomes "Currency, EUR". This is a realistic situation, because the service history screen does set a currency through setFieldText, although whether its layout supplies a description still has to be checked.

The error text has the same fault, and there the consequence is worse. With an errorDescription of "Model error" and a displayed message "Model is required", a screen reader gets only "Model error" today. The user learns that something is wrong but not what to correct. The new description is "Model error, Model is required", assuming the adapter puts that message into tvErrorMsg unchanged.

The simplest alternative is to stop setting contentDescription, so that the text is read by itself. That loses the context which the XML author supplied on purpose: hearing "EUR" alone does not say which field it belongs to. Replacing the description with the bare value has the same drawback. I therefore keep the XML text as a label and append the content to it. The two labels have to outlive the attribute parsing, so they become the properties fieldLabel and errorLabel, both declared before the init block so that their null initialisers cannot overwrite what the parsing stores.

The value can also come from XML, and in that case it may already be in the field when the description is applied. I therefore build the first field description from getGetFieldText(), which returns the displayed text and not the hint. If that text is empty, the description is exactly the XML text, as it is now. For the error view I pass null at this point, since no message has been shown yet, and the result again equals the present one.

In resetField, the description has to change together with the text, otherwise a cleared field would still be announced as "Currency, EUR". The update belongs inside the existing hintText condition. When there is no hint, that block does not run and the text is not cleared, so the description should keep the value as well. I pass null for the content there, which states directly that the field has no value and leaves only the label.

For errors, I read the text of tvErrorMsg back after errorHandlingViewAdapter.showErrors(errorList), instead of joining errorList myself. The adapter decides how several messages are presented, and it may show only some of them. Reading the view keeps the spoken message equal to the visible one. This relies on the adapter filling the text view synchronously, which is probably the case but should be confirmed. If the text were still empty, the description would fall back to the label, which is no worse than today. An empty list still leaves the current error in place, and its description stays with it.

Despite its name, isErrorShown hides the error, and callers such as the asset detail adapters use it that way. It has to return the result of hideError unchanged, so I store that result, restore the plain error label and then return the stored value. Whether the error view disappears or is only emptied is up to the adapter. In both cases an old message must not remain in the description.

If an attribute is missing or empty, its label stays null and the helpers do nothing. Such a field keeps whatever description its layout has, or none, and its text is treated as before. Blank content counts as no content, so there is never a trailing comma after the label. The comma gives a short pause in speech and needs no new translated string. The one effect callers can notice is that contentDescription is no longer constant, so any UI test that looks up the text view by an exact description would have to allow for the appended content.

A test should inflate the view with both descriptions and check the contentDescription of tvFieldName before a value is set, after "EUR" is set, after a second value replaces it, and after resetField. The second value matters because it shows that the text is rebuilt from the label and does not accumulate. For errors, the test should compare the description with the displayed text after showErrors, and then check that isErrorShown restores the label and still returns what the adapter reports. A last case without the attributes should confirm that no description is introduced.

@@ -32,6 +32,11 @@
     // Saved from attribute index 0, and resetField acts only when this is non-empty.
     private var hintText: String? = null
 
+    // Accessibility texts from XML, kept so that they can be spoken together with the current
+    // content. Each stays null when its attribute is empty or missing.
+    private var fieldLabel: String? = null
+    private var errorLabel: String? = null
+
     // The value that resetField writes back into the field.
     private val fieldText: String = ""
     private var viewCache: HashMap<Int, View?>? = null
@@ -82,13 +87,15 @@
         }
 
         if (!TextUtils.isEmpty(fieldDescription)) {
-            (findCachedView(R.id.tvFieldName) as AppCompatTextView)
-                .contentDescription = fieldDescription
+            fieldLabel = fieldDescription
+            // A value from XML may already be in the field, so it has to be described as well.
+            updateFieldDescription(getGetFieldText())
         }
 
         if (!TextUtils.isEmpty(errorDescription)) {
-            (findCachedView(R.id.tvErrorMsg) as AppCompatTextView)
-                .contentDescription = errorDescription
+            errorLabel = errorDescription
+            // No message has been shown yet, so the label stands alone.
+            updateErrorDescription(null)
         }
 
         // Only one of the two icons is made visible, and the other keeps its layout visibility.
@@ -108,6 +115,8 @@
         if (!TextUtils.isEmpty(hintText)) {
             (findCachedView(R.id.tvFieldName) as AppCompatTextView).hint = hintText
             (findCachedView(R.id.tvFieldName) as AppCompatTextView).text = fieldText
+            // The old value must not be spoken for a field that has been reset.
+            updateFieldDescription(null)
             (findCachedView(R.id.tvFieldName) as AppCompatTextView).typeface =
                 ResourcesCompat.getFont(context, R.font.fontfamily)
         }
@@ -128,7 +137,34 @@
                 ContextCompat.getColor(context, R.color.selector_default_color)
             )
             (findCachedView(R.id.tvFieldName) as AppCompatTextView).text = it
-        }
+            updateFieldDescription(it)
+        }
+    }
+
+    /**
+     * Screen readers prefer the content description over the text, so the value is part of it.
+     * Without a label from XML the description is left alone.
+     */
+    private fun updateFieldDescription(value: CharSequence?) {
+        fieldLabel?.let {
+            (findCachedView(R.id.tvFieldName) as AppCompatTextView)
+                .contentDescription = describe(it, value)
+        }
+    }
+
+    /**
+     * Same as updateFieldDescription, but for the error text and its message.
+     */
+    private fun updateErrorDescription(message: CharSequence?) {
+        errorLabel?.let {
+            (findCachedView(R.id.tvErrorMsg) as AppCompatTextView)
+                .contentDescription = describe(it, message)
+        }
+    }
+
+    // Gives the label alone when there is no content to speak.
+    private fun describe(label: String, content: CharSequence?): String {
+        return if (content.isNullOrBlank()) label else "$label, $content"
     }
 
     fun getGetFieldText(): String {
@@ -151,6 +187,8 @@
             // Old messages are hidden first so the adapter starts from a cleared state, and an
             // empty list leaves any current error in place.
             errorHandlingViewAdapter.showErrors(errorList)
+            // The displayed text is read back, so the spoken message matches the visible one.
+            updateErrorDescription((findCachedView(R.id.tvErrorMsg) as AppCompatTextView).text)
         }
     }
 
@@ -159,7 +197,10 @@
      */
     fun isErrorShown(): Boolean {
         // Returns whatever hideError reports after it hides the errors.
-        return errorHandlingViewAdapter.hideError()
+        val hideResult = errorHandlingViewAdapter.hideError()
+        // The hidden message must not stay in the description.
+        updateErrorDescription(null)
+        return hideResult
     }
 
     /**
